A concept only knows the version that was current when armarConcepto last ran. The only way to learn which version applies at another date is to run armarConcepto again with that date, and that overwrites the current version and both version lists, which other code may still be using.

Billing runs that handle past closing dates need to ask, for any date and without disturbing the stored split:
- which version applies;
- which version comes next, and when;
- whether a period spans a change of version;
- what the price list of the version in force at that date is.

The two armarConcepto overloads should also stop carrying two copies of the same splitting loop.

Today the concept's versions are only reachable raw, through getConceptoFielVersion, or through a stateful split. Both armarConcepto overloads clear versionesAnteriores, versionVigente and versionesFuturas. Each then converts conceptoFielVersion to a list, sorts it, and walks it from the last element to the first. The first element whose fechaVigencia is not after the reference becomes versionVigente, every later non-future one goes to versionesAnteriores, and the future ones go to versionesFuturas. getListaPrecio then reads versionVigente. The only question the class can answer is therefore "which version was current at the date of the last armarConcepto call", and asking about a different date replaces that answer for everyone holding the object.

SeguroDeVidaIvaCommand already calls concepto.armarConcepto(liqCliente.getFechaCierre()) before working with the concept. That is the pattern a caller has to follow today even when it only wants to know which version applied at a closing date. If the same Concepto instance was earlier split against the present, that split is gone after the call. A later getListaPrecio then silently reads the closing-date version instead. Nothing signals this; the fields are simply rebuilt.

What I want is a set of read-only date queries that work straight from conceptoFielVersion and never assign the three derived fields:
- getVersionVigenteAl(Date) returns the version in force at a date.
- getProximaVersion(Date) returns the next version due after it.
- getFechaProximoCambio(Date) returns that version's fechaVigencia.
- cambiaVersionEntre(Date, Date) tells whether a period crosses a change.
- getVersionesOrdenadas() returns all versions in the same ascending order armarConcepto uses.
- getListaPrecioVigenteAl(Date) builds the default price list of the version in force at a date.

The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The important design constraint is that the queries must agree with armarConcepto. Otherwise the same concept could report two different current versions for the same date. armarConcepto walks backwards and takes the first version that is not after the reference, which is the highest-index non-future element in sort order. getVersionVigenteAl walks the sorted list forwards and keeps overwriting its candidate with every version whose fechaVigencia is not after the date, so it ends with that same highest-index element. This holds even if the natural order of ConceptoFielVersion were not strictly by date, which it probably is.

getProximaVersion returns the first element in ascending order whose fechaVigencia is after the date. After armarConcepto(fecha), versionesFuturas is sorted ascending, so that is exactly its head. Both queries use the same strict after comparison as the split. A version dated exactly on the query date therefore counts as in force, not as upcoming, just as the existing comment on armarConcepto(Date) describes.

A worked example, assuming versions v1, v2 and v3 with fechaVigencia 2023-01-01, 2023-06-01 and 2024-01-01, sorted in that order. For a closing date of 2023-09-30:
- getVersionVigenteAl gives v2.
- getProximaVersion gives v3.
- getFechaProximoCambio gives 2024-01-01.
- cambiaVersionEntre(2023-05-01, 2023-06-30) gives true, because v1 applies at the start and v2 at the end.

If the same object was split against the present in 2024, versionVigente is v3 and stays v3 after all those calls. Today, getting v2 requires armarConcepto(2023-09-30), after which getVersionVigente returns v2, versionesAnteriores holds [v1] and versionesFuturas holds [v3]. For a date of exactly 2023-06-01 the query returns v2. For 2022-12-31 it returns null, and getFechaProximoCambio gives 2023-01-01.

cambiaVersionEntre compares the two looked-up versions by identity rather than equals. Both come from the same set in one call chain, so they are the same objects, and identity is both correct and free of whatever ConceptoFielVersion's equals does. Identity also handles nulls without special cases. A period that starts before the first version and ends after it reports a change. A period wholly before any version reports none.

The split loop itself is duplicated nearly verbatim. The two copies differ only in the reference they compare against: a fresh Timestamp built on every iteration in one, fechaCierre in the other. I keep a single private separarVersiones(Date) holding the loop, and make the two armarConcepto overloads thin delegators. The no-argument overload builds one Timestamp from Calendar before delegating. This means the clock is read once per split instead of once per version. The practical difference is at most the few microseconds the loop takes, and every version is now measured against one instant.

The helper's body is the existing loop as it stands. It still clears the fields, walks the details of each version, prints the version count once per call, and re-sorts both lists at the end, so both overloads produce what they produce now. The explanatory comments that lived inside the first loop move into the helper's documentation so nothing they said is lost.

I considered the lighter alternative of telling callers to clone the concept or save and restore versionVigente around armarConcepto(fecha). That pushes bookkeeping onto every billing command, and it still prints and rebuilds both lists just to read one element. A dedicated getVersionVigenteAl is cheaper and states the intent.

I also considered reworking getListaPrecio to take a version parameter. But its two overloads are used as they are, they require armarConcepto by contract, and changing how they pick the version would change what existing callers get. So getListaPrecioVigenteAl sits beside them instead.

For targets other than "CO", getListaPrecioVigenteAl passes the date to armarListaPrecio(Date). For "CO" it calls armarListaPrecio(), the same rule the date-aware getListaPrecio overload applies. It reuses the existing "ejecutar método armarReglaConcepto" message when the version has no default list. When no version is in force at the date, it throws a plain Exception naming the date rather than failing with a NullPointerException the way getListaPrecio does when versionVigente is null.

armarConcepto reads every version's getDetallesReglasXConcepto and touches each item's id, probably so the details are loaded while a session is open. A version handed out by the new queries should arrive in the same state as versionVigente. So a small private recorrerDetalles performs the same walk on the version that getVersionVigenteAl or getProximaVersion returns. Only that one version is walked, not the whole set, because nothing else leaves the method.

getVersionesOrdenadas wraps the result of Convertidores.setToList in a new ArrayList before sorting. Callers can then reorder or trim the list freely without any chance of sharing structure with conceptoFielVersion or with the derived fields. Every query reads conceptoFielVersion at call time, so after setConceptoFielVersion the queries reflect the new set immediately. The derived fields still wait for the next armarConcepto.

Edge cases stay consistent with the existing split:
- A null date throws NullPointerException from after, exactly as armarConcepto(Date) does. With an empty set it simply yields null or false, because no comparison happens.
- Elements that are not mutually comparable make Collections.sort throw ClassCastException, the same constraint the field comment already states. That comment now mentions the queries too.
- A null target still throws in the price-list method, through getTarget().compareTo as in getListaPrecio.

The header comment, the field comments on versionVigente and conceptoFielVersion, and the Javadoc of getListaPrecio, getConceptoFielVersion and getVersionVigente each gain a line so that none of them claims armarConcepto is the only way to reach a version.

A test should do the following:
- Build three versions and compare getVersionVigenteAl and getProximaVersion against versionVigente and the head of versionesFuturas after armarConcepto(fecha), for dates before all versions, exactly on a fechaVigencia, between versions and after all.
- Check that calling the queries leaves a previously computed versionVigente and both lists untouched.
- Check that cambiaVersionEntre flips exactly at a fechaVigencia.
- Check that getListaPrecioVigenteAl throws for a date preceding every version.

@@ -3,8 +3,10 @@
  * commerce, detail, origin and transaction sets, and a set of dated versions. armarConcepto splits
  * those versions into past, current and future ones, measured against the current time or a given
  * closing date, and keeps them in fields. getListaPrecio then reads the current version's default
- * price list, so armarConcepto must run first or versionVigente is null. A block of public static
- * string codes is declared alongside. Equality and hashing rest only on idConcepto.
+ * price list, so armarConcepto must run first or versionVigente is null. Separate date queries read
+ * the raw versions directly to find the version in force at any date, the next one due and its
+ * price list, without touching those fields. A block of public static string codes is declared
+ * alongside. Equality and hashing rest only on idConcepto.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Version in force at the reference date, chosen by armarConcepto; it stays null when no
-	 * version is dated on or before that date.
+	 * version is dated on or before that date. getVersionVigenteAl answers the same question for
+	 * any date without changing this field.
 	 */
 	private ConceptoFielVersion versionVigente;
 
@@ -119,8 +122,9 @@
 	 */
 	private String fondos = "N";
 	/**
-	 * Raw set of ConceptoFielVersion objects that armarConcepto casts and sorts; every element
-	 * must be comparable with the others or Collections.sort throws ClassCastException.
+	 * Raw set of ConceptoFielVersion objects that armarConcepto and the date queries cast and
+	 * sort; every element must be comparable with the others or Collections.sort throws
+	 * ClassCastException.
 	 */
 	private Set conceptoFielVersion;
 
@@ -201,57 +205,15 @@
 
 /**
  * Rebuilds the three version fields from scratch against the current time, discarding earlier
- * results on every call. Versions are sorted ascending and walked from last to first. Any whose
- * fechaVigencia is after now goes to versionesFuturas, the first one that is not becomes
+ * results on every call. The clock is read once, before the split, so every version is measured
+ * against the same instant. Versions are sorted ascending and walked from last to first. Any whose
+ * fechaVigencia is after that instant goes to versionesFuturas, the first one that is not becomes
  * versionVigente, and the rest go to versionesAnteriores. Example: sorted v1, v2, v3 with only v3
  * in the future gives futuras [v3], vigente v2 and anteriores [v1]. With no versions both lists
  * stay empty and versionVigente null.
  */
 public void armarConcepto(){
-	this.versionesAnteriores = new ArrayList();
-	this.versionVigente = null;
-	this.versionesFuturas = new ArrayList();
-
-	List arrayVersiones = Convertidores.setToList(this.getConceptoFielVersion());
-	Collections.sort(arrayVersiones);
-
-	boolean esElActual = true;
-   
-	// Prints the version count to standard output on every call.
-	System.out.println("las versiones son " + arrayVersiones.size());
-
-	// Walking backwards makes the current version the last non-future one in sort order; later
-	// non-future ones cannot replace it because esElActual is cleared after the first.
-	for (int i = arrayVersiones.size() - 1; i > -1; i--) {
-		ConceptoFielVersion lpVersion = (ConceptoFielVersion)arrayVersiones.get(i);
-
-		// recorre los detalles de reglas de la version
-		Iterator iterDetalleXConcepto = lpVersion.getDetallesReglasXConcepto().iterator();
-		while(iterDetalleXConcepto.hasNext())
-		{
-			DetalleReglaXConcepto item = (DetalleReglaXConcepto) iterDetalleXConcepto.next();
-			item.getIdDetalleReglaXConcepto();
-			}
-		
-		
-		// after is strict, so a version dated exactly at the present instant counts as current or
-		// past, not future.
-		if (lpVersion.getFechaVigencia().after(new Timestamp(Calendar.getInstance().getTimeInMillis()))) {
-			this.versionesFuturas.add(lpVersion);
-		} else {
-			if (esElActual) {
-				this.versionVigente = lpVersion;
-				esElActual = false;
-			} else {
-				this.versionesAnteriores.add(lpVersion);
-			}
-		}
-	}
-	
-	// The backward loop filled both lists in descending order; sorting puts them back in ascending
-	// order.
-	Collections.sort(versionesAnteriores);
-	Collections.sort(versionesFuturas);
+	separarVersiones(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 	
 	
 }
@@ -260,9 +222,22 @@
 /**
  * Same split as armarConcepto(), but against fechaCierre instead of the clock, so the result
  * depends only on the stored versions and the given date. A version dated exactly on fechaCierre
- * is not after it and counts as current or past.
+ * is not after it and counts as current or past. To only ask which version applies at a date,
+ * getVersionVigenteAl gives the answer without rebuilding these fields.
  */
 public void armarConcepto(Date fechaCierre){
+	separarVersiones(fechaCierre);
+}
+
+/**
+ * Split shared by both armarConcepto overloads. Versions are sorted ascending and walked from last
+ * to first, so the current version is the last non-future one in sort order; later non-future ones
+ * cannot replace it because esElActual is cleared after the first. after is strict, so a version
+ * dated exactly on fechaCierre counts as current or past, not future. The backward walk fills both
+ * lists in descending order and the final sorts put them back in ascending order. The version count
+ * is printed to standard output on every call.
+ */
+private void separarVersiones(Date fechaCierre){
 	this.versionesAnteriores = new ArrayList();
 	this.versionVigente = null;
 	this.versionesFuturas = new ArrayList();
@@ -306,12 +281,94 @@
 }
 
 	public void armarReglaConcepto(){}
+
+	/**
+	 * Returns every version of the concept in the same ascending order armarConcepto works on.
+	 * The list is a fresh copy on every call, so changing it touches neither conceptoFielVersion
+	 * nor the fields filled by armarConcepto.
+	 */
+	public List getVersionesOrdenadas(){
+		List arrayVersiones = new ArrayList(Convertidores.setToList(this.getConceptoFielVersion()));
+		Collections.sort(arrayVersiones);
+		return arrayVersiones;
+	}
+
+	/**
+	 * Returns the version in force at fecha without touching versionVigente or the two lists.
+	 * It picks the version armarConcepto(fecha) would make current: the last one in sort order
+	 * whose fechaVigencia is not after fecha. Returns null when there are no versions or all of
+	 * them are after fecha. A null fecha throws NullPointerException, as in armarConcepto(Date).
+	 */
+	public ConceptoFielVersion getVersionVigenteAl(Date fecha){
+		ConceptoFielVersion vigente = null;
+		Iterator iterVersiones = this.getVersionesOrdenadas().iterator();
+		while (iterVersiones.hasNext()) {
+			ConceptoFielVersion lpVersion = (ConceptoFielVersion) iterVersiones.next();
+			if (!lpVersion.getFechaVigencia().after(fecha)) {
+				vigente = lpVersion;
+			}
+		}
+		if (vigente != null) {
+			this.recorrerDetalles(vigente);
+		}
+		return vigente;
+	}
+
+	/**
+	 * Returns the first version in sort order whose fechaVigencia is after fecha, the one that
+	 * armarConcepto(fecha) would put at the head of versionesFuturas, or null when none is
+	 * pending. The stored version fields are left as they are.
+	 */
+	public ConceptoFielVersion getProximaVersion(Date fecha){
+		Iterator iterVersiones = this.getVersionesOrdenadas().iterator();
+		while (iterVersiones.hasNext()) {
+			ConceptoFielVersion lpVersion = (ConceptoFielVersion) iterVersiones.next();
+			if (lpVersion.getFechaVigencia().after(fecha)) {
+				this.recorrerDetalles(lpVersion);
+				return lpVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date on which the next version after fecha takes effect, or null when there is none.
+	 */
+	public Date getFechaProximoCambio(Date fecha){
+		ConceptoFielVersion proxima = this.getProximaVersion(fecha);
+		return proxima == null ? null : proxima.getFechaVigencia();
+	}
+
+	/**
+	 * Tells whether the version in force at hasta is a different one from the version in force
+	 * at desde, for instance whether a closing period spans a change of rules. A period that
+	 * starts before the first version and ends after it counts as a change.
+	 */
+	public boolean cambiaVersionEntre(Date desde, Date hasta){
+		ConceptoFielVersion inicial = this.getVersionVigenteAl(desde);
+		ConceptoFielVersion fin = this.getVersionVigenteAl(hasta);
+		return inicial != fin;
+	}
+
+	/**
+	 * Walks the rule details of a version the same way armarConcepto does for every version, so
+	 * a version returned by the date queries has its details read just like versionVigente.
+	 */
+	private void recorrerDetalles(ConceptoFielVersion lpVersion){
+		Iterator iterDetalleXConcepto = lpVersion.getDetallesReglasXConcepto().iterator();
+		while(iterDetalleXConcepto.hasNext())
+		{
+			DetalleReglaXConcepto item = (DetalleReglaXConcepto) iterDetalleXConcepto.next();
+			item.getIdDetalleReglaXConcepto();
+		}
+	}
 	
 	
 	/**
 	 * Builds and returns the current version's default price list. It needs armarConcepto to have
 	 * set versionVigente and a non-null target, and it throws Exception when the current version
-	 * has no default list.
+	 * has no default list. getListaPrecioVigenteAl does the same for a given date without needing
+	 * armarConcepto.
 	 */
 	public ListaPrecio getListaPrecio(Long idTipoComercio)throws Exception{
 	// compareTo returns zero only for the exact text "CO", case included.
@@ -348,6 +405,30 @@
 	   }
 	 
 
+	/**
+	 * Builds and returns the default price list of the version in force at fecha, found with
+	 * getVersionVigenteAl, so armarConcepto need not run first and versionVigente is left as it
+	 * is. The target rule matches getListaPrecio(Long, Date): "CO" builds with armarListaPrecio()
+	 * and any other target with armarListaPrecio(fecha). It throws Exception when no version is
+	 * in force at fecha or that version has no default list.
+	 */
+	public ListaPrecio getListaPrecioVigenteAl(Date fecha)throws Exception{
+		ConceptoFielVersion version = this.getVersionVigenteAl(fecha);
+		if (version == null) {
+			throw new Exception("no hay version vigente del concepto a la fecha " + fecha);
+		}
+		ListaPrecio listaPrecio = version.getListaPrecioDefecto();
+		if (listaPrecio == null) {
+			throw new Exception("ejecutar m\u00c3\u00a9todo armarReglaConcepto");
+		}
+		if (this.getTarget().compareTo("CO")==0){
+			listaPrecio.armarListaPrecio();
+		}else{
+			listaPrecio.armarListaPrecio(fecha);
+		}
+		return listaPrecio;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getId()
 	 */
@@ -487,8 +568,9 @@
 		this.esFiel = esFiel;
 	}
 	/**
-	 * Raw set read by both armarConcepto overloads; replacing it leaves the derived version fields
-	 * unchanged until armarConcepto runs again.
+	 * Raw set read by both armarConcepto overloads and by the date queries, which always reflect
+	 * its current content; replacing it leaves the derived version fields unchanged until
+	 * armarConcepto runs again.
 	 */
 	public Set getConceptoFielVersion() {
 		return conceptoFielVersion;
@@ -509,7 +591,8 @@
 		this.versionesFuturas = versionesFuturas;
 	}
 	/**
-	 * Derived field, set by armarConcepto or directly through setVersionVigente.
+	 * Derived field, set by armarConcepto or directly through setVersionVigente; the date queries
+	 * such as getVersionVigenteAl never change it.
 	 */
 	public ConceptoFielVersion getVersionVigente() {
 		return versionVigente;
